The library screen always opens on its first tab ("作品集"). Other screens have no way to send the user straight to the themes or authors tab. The screen also forgets which tab the user was last browsing, and the toolbar never shows which section is open.

The screen should:
- open on a tab that the launching screen asks for;
- otherwise reopen on the tab the user last left it on;
- always show the current tab's title as the toolbar subtitle.

Requests for a tab that does not exist should be ignored rather than crash. A rotated screen should keep the page it was showing.

Today onCreate wires up the toolbar, sets a LibraryPagerAdapter on the ViewPager2, registers pageChangeCallback and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0. Nothing reads the launching intent, so a caller cannot ask for the "主题" or "作者" tab. pageChangeCallback exists and is registered, but its comment admits that every override only forwards to super. The hook for reacting to page changes is there and does nothing.

Three things are missing, and they all depend on this screen knowing which tab it is on. The first is choosing the initial tab. The second is remembering the tab between visits. The third is telling the user which section is open. I treat them as one feature: the library screen becomes tab-aware.

For choosing the initial tab, I want a clear order of precedence. An explicit request from the launching intent wins. The tab remembered from the last visit comes next, and tab 0 is the fallback. Each candidate must be checked against tabTitles.length. The adapter's page count is tabTitles.length, so that array is the single source of truth for which indices are valid. A small isValidTab helper keeps the bounds test, position >= 0 and position < tabTitles.length, in one place. I read the intent extra with a default of -1, so a missing extra is simply invalid and falls through to the remembered tab.

Other screens need to know how to ask for a tab, so I expose a public constant for the extra's key. I also add a static newIntent(Context, int) builder so callers don't assemble the intent by hand. That brings in android.content.Context and android.content.Intent as imports. The key follows the package-qualified convention for extras so it cannot clash with anything else put on the intent.

Remembering the last tab belongs in SharedPreferences, in a small private file. I considered writing the position from onPageSelected, since the callback is already there. The trouble is that ViewPager2 may fire onPageSelected during setup, and our own setCurrentItem call fires it too. Writing there would spray writes at start-up and make the order of events matter. Writing once in onPause, from viewPager.getCurrentItem(), is simpler and captures exactly what the user was looking at when they left. MODE_PRIVATE is reachable unqualified because the activity is a Context, so no extra import is needed for it. Reading back uses a default of 0 and goes through isValidTab again. A stale value from a time when the tab list was longer therefore cannot point past the end.

Rotation needs care. ViewPager2 already saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate, in onRestoreInstanceState. If I called setCurrentItem unconditionally in onCreate, the restored state would probably override it anyway. It would still cause a wasted page jump and possibly a stray preference-driven page on the way. So I only apply the resolved initial tab when savedInstanceState is null. A recreated activity keeps whatever page ViewPager2 puts back. setCurrentItem is called with smoothScroll false, after the mediator is attached. The mediator is then already listening and moves the tab indicator to match, and the user does not see an animated slide from page 0.

The subtitle comes from tabTitles[position] and goes through toolbar.setSubtitle. That mirrors how the title is already set with toolbar.setTitle before setSupportActionBar. onPageSelected now calls a showTabSubtitle helper, which turns the callback's comment from "adds nothing" into something true. I rewrite that comment to say the selected-page override keeps the subtitle in sync while the scroll overrides still only forward. I can't be sure onPageSelected fires for the initial page when it stays at 0, so onCreate also sets the subtitle directly from viewPager.getCurrentItem() after the optional jump. After a rotation, the subtitle set in onCreate reflects page 0, because restoration hasn't happened yet. So I override onRestoreInstanceState and refresh the subtitle once super has let ViewPager2 restore its page. showTabSubtitle guards with isValidTab and clears the subtitle for an impossible index rather than throwing.

For the overridden lifecycle methods, I keep the existing style: onCreate and onDestroy here are declared public. Widening protected methods to public is always legal, so onPause and onRestoreInstanceState are public too. That keeps them compatible whether or not BaseActivity overrides them. onPause calls super first and then writes with apply(), so the disk write does not block the main thread during the transition.

Here is an example. Suppose another screen launches with the extra set to 2 and no preference stored. Today the user sees page 0, "作品集", and no subtitle. With the change, resolveInitialTab returns 2 and the pager opens on "作者" without animation. The mediator selects the third tab and the toolbar subtitle reads "作者".

A second example: the extra is 5 and the stored last tab is 1. Today the result is again page 0. With the change, 5 fails isValidTab, the remembered 1 passes, and the screen opens on "主题" with that subtitle.

With no extra and no stored preference, the result is page 0 with subtitle "作品集". The only visible difference for that launch is the subtitle.

Existing users of the class keep working. tabTitles, tabLayout, tabLayoutMediator and the rest keep their names and types. The adapter and LibraryChoiceListener still index tabTitles the same way. The existing test expects three tabs with the titles from tabTitles and checks that the mediator attaches and detaches; none of that changes. The test probably launches with empty preferences and no extra, so it still starts on page 0. The new tests should pin down several cases. A launch with the extra set to 1 or 2 lands on that page with the matching subtitle. An out-of-range or negative extra falls back to the remembered tab, and to 0 when nothing is stored. After onPause, the preference holds the current item. Recreating the activity on page 2 keeps page 2 rather than re-applying the intent extra.

@@ -7,6 +7,8 @@
  */
 package com.jason.poetry.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -26,10 +28,26 @@
 
     public String[] tabTitles = {"作品集", "主题", "作者"};
 
+    /** Intent extra holding the index of the tab to open first; invalid indices are ignored. */
+    public static final String EXTRA_INITIAL_TAB = "com.jason.poetry.ui.extra.INITIAL_TAB";
+    /** Preferences remembering the tab that was showing when the screen was last left. */
+    private static final String PREFS_LIBRARY = "library";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Builds an intent that opens the library on the given tab. An index outside tabTitles
+     * opens the tab the user last looked at instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
         //绑定 TabLayout 与 ViewPager2
         // The adapter must be set above before this point, or attach throws.
         tabLayoutMediator.attach();
+
+        // On a fresh start, open the requested tab or the one last looked at. When the activity
+        // is recreated, ViewPager2 restores its own page afterwards, so it is left alone here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        showTabSubtitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Each override only forwards to the superclass, so registering it adds no paging behavior.
+     * Keeps the toolbar subtitle on the title of the selected tab; the scroll overrides only
+     * forward to the superclass.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -90,7 +116,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-
+            showTabSubtitle(position);
         }
 
         @Override
@@ -98,6 +124,44 @@
             super.onPageScrollStateChanged(state);
         }
     };
+
+    /**
+     * Picks the first page: a valid tab from the launching intent wins, then the tab saved
+     * when the screen was last left, then the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_LIBRARY, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private void showTabSubtitle(int position) {
+        toolbar.setSubtitle(isValidTab(position) ? tabTitles[position] : null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 has put back its page by now; match the subtitle to it.
+        showTabSubtitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next fresh start can reopen it.
+        getSharedPreferences(PREFS_LIBRARY, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 
     /**
      * Releases what onCreate set up, the mediator first and then the page callback, both before
